On the requirement detail screen, one tap on the cancel button cancels the posted requirement at once, with no confirmation. A stray tap cannot be undone. The user should be asked to confirm first, and dismissing that prompt should leave the requirement untouched.

Today the `grab_cancel_btn` case in `onClick` checks `isClick`, sets it to true and calls `deleteRequest(requirementId)` straight away. The cancel request is therefore sent on the first tap. Its success path closes the screen and posts a `RequestEvent(true)`, so the user has no point at which to back out. The `isClick` guard only stops duplicate requests. It does nothing about accidental ones.

I want a plain platform `AlertDialog` built on `mActivity`. It holds a short message, a negative button that does nothing and a positive button that runs the existing guarded call. This keeps everything inside the existing click handler. The listener wiring in `getDetail`'s `onComplete` stays as it is, so the button still does nothing until a detail result has arrived. `deleteRequest` keeps its loading, toast and finish behaviour. A custom dialog view or a separate confirmation screen would be far more than this needs. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, sit next to the existing `android.app.Activity` and `android.content.Context` imports.

The guard moves into the positive button's callback. `isClick` becomes true only once the user has confirmed, which matches its meaning of "a cancel request is in flight". `deleteRequest`'s `onFinal` still resets it. I also keep an outer `!isClick` check before showing the dialog, so that no prompt appears while a request is already running. If the user taps "取消" or dismisses the dialog, `isClick` stays false and a later tap prompts again. The comment above the case has to change to describe the confirm step. The field comment on `isClick` remains accurate.

Example: today a single tap on the visible cancel button calls `deleteRequest` with the current `requirementId` immediately. With the change, that tap shows the prompt. Choosing "取消" sends nothing and leaves the screen open. Choosing "确定" sends exactly one request, the same as before. A test should check that no request is sent until the positive button is pressed, and that pressing it while `isClick` is already true sends nothing.

@@ -9,7 +9,9 @@
 package com.talvelio.bproject.client.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -143,10 +145,22 @@
 			this.finish();
 			break;
 		case R.id.grab_cancel_btn:
-			// Lets only the first tap through until deleteRequest's onFinal clears the flag.
+			// Asks for confirmation first; only a confirmed tap gets past the isClick guard,
+			// which deleteRequest's onFinal clears again.
 			if (!isClick) {
-				isClick=true;
-				deleteRequest(requirementId);
+				new AlertDialog.Builder(mActivity)
+						.setMessage("确定要取消该需求吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (!isClick) {
+									isClick=true;
+									deleteRequest(requirementId);
+								}
+							}
+						})
+						.show();
 			}
 			break;
 
